The followed-users list pages badly when requests overlap or fail. The reply decides whether to replace or extend the list from whatever page counter is current when it arrives. So a slow load-more reply that lands after a reload can wipe the list or append the wrong page. Once the last page is reached, load-more never comes back after a refresh. A failed load-more or refresh hides the rows behind the network-error view. An empty refresh leaves old rows under the empty view.

Paging should stay correct under overlap and failure:
- Late replies are ignored.
- Rows already shown stay visible.
- Load-more reflects the latest page count.

Right now every list reply goes through one shared HttpResult object. Requests are told apart only by the code, and there is only HTTP_RESULT_LIST. In loadSuccess the decision to clear the adapter is `mCurrentPage == 1`, and the decision to stop load-more is `pageList.pages <= mCurrentPage`. Both read the base fragment's counter at the moment the reply arrives, not the page that request asked for. That only works if exactly one request is ever in flight and nothing touches mCurrentPage meanwhile. onReload breaks that assumption, because it sets mCurrentPage to 1 and fires a new request regardless of what is still pending.

Here is a concrete case. Two pages are shown, a load-more for page 3 is in flight, and the reload path runs. mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is reset to page 1's rows. Then page 3 answers. mCurrentPage is still 1, so resetData runs again and the list ends up holding only page 3's users, while the counter says page 1. If page 3 answers first, the list briefly shows page 3 as if it were the first page. In both orders the reply applies a decision that belongs to a different request.

The load-more switch has a second flaw. With pages = 4, the reply for page 4 calls setEnableLoadMore(false) because 4 <= 4. Nothing in this class ever calls setEnableLoadMore(true) again. After one trip to the end, a refresh that finds new follows spread over several pages still offers no load-more, unless the base fragment happens to reset it, which I doubt.

Failure handling is blunt too. loadFail calls showNetworkError on every failure of the list request. If the user has three pages on screen and a load-more times out, the error view covers rows that are perfectly good. The page counter has probably already been advanced by the base fragment before it called smartLoadData, so a retry would skip the failed page. A failed pull-to-refresh behaves the same way: it replaces a usable list with an error screen. Meanwhile smartLoadData calls showByNullBackground on every page, so the full-page loading view appears during load-more even though the refresh layout already shows its own indicator.

The empty cases are uneven as well. An empty page 1 shows the empty-state view but leaves any earlier rows in the adapter and load-more enabled. An empty later page only stops the indicators, so load-more stays on and the user can keep pulling up into nothing.

The root cause behind most of this is that a reply carries no memory of its own request. I will give each request its own callback, built by a method that captures the requested page and a serial number. The fragment keeps mRequestSerial, which is incremented whenever a list request is sent. A reply whose serial no longer matches is dropped before it touches the loading view, the indicators or the adapter. Replace-versus-extend and the load-more switch are then decided from the captured page.

The code suggests an alternative: smuggle the page into the `code` argument, since ShowMeModel hands it back. I reject that because the code's meaning belongs to the HTTP layer. Decoding arithmetic on it would be fragile and would not solve staleness on its own. A per-request closure is the natural shape for this callback API and costs one small object per page. I am also not changing the HttpResult contract or what ShowMeModel receives, apart from the callback instance.

To know what is on screen independently of the base counter, I add mLoadedPage, the highest page whose rows the adapter holds, or 0 when it holds none. It lets a failure decide between keeping rows and showing the error view. It also lets the counter be pulled back with mCurrentPage = mLoadedPage, so the next load-more asks again for the page after the last one shown. The full-page loading view is now shown only while mLoadedPage is 0, which covers the first load and the reload button after an error or empty state. On success the counter is set to the page just applied, so it and mLoadedPage agree.

The load-more switch becomes setEnableLoadMore(pageList.pages > page). That keeps the existing boundary: for pages = 4, the page 4 reply gives 4 > 4, which is false, so load-more turns off exactly as today. For page 3 it stays on. A page 1 reply with pages = 4 turns it back on after an earlier trip to the end. An empty page 1 now clears the adapter, sets mLoadedPage to 0, disables load-more and shows the same empty-state text and drawable. An empty later page keeps the rows, pulls the counter back to mLoadedPage and disables load-more.

Dropping a stale reply should also stop the network work behind it. The callback's disposable hook already feeds addDisposable. I will also remember the current request's Disposable and dispose it from a small cancelListRequest helper, which bumps the serial first. A subscription that arrives for an already-replaced request is disposed at once. The serial check remains the real guard, since a disposed observable may still deliver a reply already on its way.

One indicator needs care. When a refresh replaces a pending load-more, that load-more's reply will be dropped, so nothing would ever call finishLoadMore for it. smartLoadData therefore calls finishLoadMore when it starts page 1. The reverse is covered because every applied reply calls both finishLoadMore and finishRefresh, as today.

The view lifecycle matters too. This fragment lives in the activity's fragments list, probably behind a pager, so its view can be destroyed and recreated while the fragment object survives. onViewCreated builds a fresh, empty adapter, so it must reset mLoadedPage to 0 before onReload. Otherwise the loading and error views would be suppressed for a list that is actually empty. An onDestroyView override calls cancelListRequest, so a late reply cannot write into the adapter and loading view of a dead view.

To restate the first example under the new code: the page 3 request carries serial 5, and the reload's page 1 request carries serial 6. Whichever reply arrives first, page 3's is ignored, and the list ends with exactly page 1's rows and mCurrentPage at 1. Second example: three pages are shown and a load-more for page 4 fails. Today the error view covers everything. Now the rows stay, mCurrentPage returns to 3, and the next pull requests page 4 again.

Callers are unaffected. newInstance, the listener interface, onButtonPressed and the UserFollowedActivity cast keep their signatures and behaviour, and the request parameters sent to ShowMeModel are the same. The file header and the comments that describe mCurrentPage as driving the reply need rewording. A test should pin down three things: a reply with an outdated serial leaves the adapter untouched; setEnableLoadMore receives true for page 1 of 4 and false for page 4 of 4; and a failure with rows shown keeps them and restores mCurrentPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users followed by the user whose id the hosting
  * UserFollowedActivity holds. onViewCreated creates the loading UI and FollowedUserAdapter, then
- * onReload requests page 1. smartLoadData fetches a page through ShowMeModel, and httpResult
- * either resets the list, extends it, or shows the empty or network-error view. The base
- * fragment's mCurrentPage both names the requested page and tells the reply whether it replaces or
- * extends the list.
+ * onReload requests page 1. smartLoadData fetches a page through ShowMeModel with a callback made
+ * for that one request, which remembers the page it asked for and whether a newer request has
+ * replaced it. A current reply replaces the list for page 1 and extends it for later pages;
+ * replies of replaced requests are dropped. Failures keep the rows already shown and show the
+ * network-error view only while the list holds none.
  */
 package com.altedor.dalverix.module.show;
 
@@ -53,52 +54,97 @@
     private BaseUi mUI;
 
     /**
-     * One callback object handles all replies, and requests are distinguished by code, here only
-     * HTTP_RESULT_LIST.
-     */
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int code, Object result) {
-            // Any success hides the loading view, whatever its code.
-            mUI.getLoadingView().hide();
-            if (code == HTTP_RESULT_LIST) {
-                BasePageList pageList = (BasePageList) result;
-                finishLoadMore();
-                finishRefresh();
-                if (pageList != null && pageList.total > 0) {
-                    // With pages = 4, the reply for page 4 switches load-more off, because 4 <= 4.
-                    if (pageList.pages <= mCurrentPage)
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so the reply of a request that a newer one has replaced is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The highest page whose rows the adapter holds, or 0 while the list holds none.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The subscription of the list request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Builds the callback for one list request. It keeps the page and the serial the request was
+     * sent with, so the reply decides between replacing and extending the list by the page it
+     * asked for, not by whatever mCurrentPage holds when it arrives.
+     */
+    private HttpResult createListResult(final int page, final int serial) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int code, Object result) {
+                // A newer request has replaced this one: its reply must not touch the list.
+                if (serial != mRequestSerial) return;
+                mListDisposable = null;
+                // Any current success hides the loading view, whatever its code.
+                mUI.getLoadingView().hide();
+                if (code == HTTP_RESULT_LIST) {
+                    BasePageList pageList = (BasePageList) result;
+                    finishLoadMore();
+                    finishRefresh();
+                    if (pageList != null && pageList.total > 0) {
+                        // 刷新操作清空数据
+                        if (page == 1) adapter.resetData();
+                        // On page 1 the rows were just cleared by resetData, so the list is
+                        // replaced; later pages add to it.
+                        adapter.addData(pageList.list);
+                        mLoadedPage = page;
+                        mCurrentPage = page;
+                        // With pages = 4, the reply for page 4 switches load-more off, because
+                        // 4 > 4 is false; a refresh that finds more pages switches it on again.
+                        mSmartRefreshLayout.setEnableLoadMore(pageList.pages > page);
+                    } else if (page == 1) {
+                        // Nothing is followed any more: drop the rows of an earlier load instead
+                        // of leaving them under the empty-state view.
+                        adapter.resetData();
+                        mLoadedPage = 0;
                         mSmartRefreshLayout.setEnableLoadMore(false);
-
-                    // 刷新操作清空数据
-                    if (mCurrentPage == 1) adapter.resetData();
-                    // On page 1 the rows were just cleared by resetData, so the list is replaced;
-                    // later pages add to it.
-                    adapter.addData(pageList.list);
-                } else if (mCurrentPage == 1){
-                    // The empty-state view is used only for page 1; an empty later page just stops
-                    // the indicators.
-                    mUI.getLoadingView().showSuccess("暂无关注用户", R.drawable.ic_null_page_followed_user);
+                        mUI.getLoadingView().showSuccess("暂无关注用户", R.drawable.ic_null_page_followed_user);
+                    } else {
+                        // An empty later page means the end was reached: keep the rows and stop
+                        // offering load-more.
+                        mCurrentPage = mLoadedPage;
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void loadFail(int code, Throwable e) {
-            // The indicators are stopped, and the error view shown, only for the list request's
-            // failure.
-            if (code == HTTP_RESULT_LIST) {
-                finishLoadMore();
-                finishRefresh();
-                mUI.getLoadingView().showNetworkError();
+
+            @Override
+            public void loadFail(int code, Throwable e) {
+                // A newer request has replaced this one: its failure is no longer relevant.
+                if (serial != mRequestSerial) return;
+                mListDisposable = null;
+                // The indicators are stopped only for the list request's failure.
+                if (code == HTTP_RESULT_LIST) {
+                    finishLoadMore();
+                    finishRefresh();
+                    if (mLoadedPage > 0) {
+                        // Rows are on screen: keep them, and let the next load-more ask again for
+                        // the page after the last one shown.
+                        mCurrentPage = mLoadedPage;
+                    } else {
+                        mUI.getLoadingView().showNetworkError();
+                    }
+                }
             }
-        }
-
-        @Override
-        public void disposable(Disposable d) {
-            addDisposable(d);
-        }
-    };
+
+            @Override
+            public void disposable(Disposable d) {
+                addDisposable(d);
+                // A subscription that arrives after a newer request was sent is no longer wanted.
+                if (serial == mRequestSerial) {
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+        };
+    }
 
     public FollowedUserFragment() {
         // Required empty public constructor
@@ -140,8 +186,18 @@
 
         adapter = FollowedUserAdapter.init(view.findViewById(R.id.recyclerView), mUI);
         setRefresh();
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        mLoadedPage = 0;
         // Starts page 1 after the adapter and refresh layout are ready for the reply.
         onReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight would otherwise reach the adapter and loading view of the view
+        // being destroyed.
+        cancelListRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +209,25 @@
     @Override
     protected void smartLoadData(int currentPage) {
         super.smartLoadData(currentPage);
-        mUI.getLoadingView().showByNullBackground();
+        cancelListRequest();
+        // A refresh replaces any load-more in flight, whose reply is now dropped, so its
+        // indicator is stopped here.
+        if (currentPage == 1) finishLoadMore();
+        // The full-page loading view covers an empty list only; while rows are shown, the
+        // refresh layout's own indicators report progress.
+        if (mLoadedPage == 0) mUI.getLoadingView().showByNullBackground();
         // The host must be a UserFollowedActivity to supply mUserId, or the cast throws.
-        ShowMeModel.getMyFollowedUser(HTTP_RESULT_LIST, ((UserFollowedActivity)getActivity()).mUserId, currentPage, httpResult);
+        ShowMeModel.getMyFollowedUser(HTTP_RESULT_LIST, ((UserFollowedActivity)getActivity()).mUserId, currentPage,
+                createListResult(currentPage, mRequestSerial));
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and makes any reply it still delivers stale.
+     */
+    private void cancelListRequest() {
+        mRequestSerial++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) mListDisposable.dispose();
+        mListDisposable = null;
     }
 
     /**
